Deserializing a source-loaded event ignores whether the decoder wants sequential decoding. A format that reports sequential decoding should get the single source element read in order, with no element-index lookups. Today such formats can fail to read back what the serializer writes.

In deserialize, the code calls input.decodeSequentially() and discards the answer. It then always runs the index loop, which asks decodeElementIndex for each element until -1. The serialization API treats a true answer from decodeSequentially as a promise. The decoder hands over elements strictly in descriptor order, and the caller reads them without asking for indices. A decoder that gives that answer probably does not keep index bookkeeping at all. It may end the structure at once, or return something the loop cannot use. So the call is present but has no effect on how the structure is read.

I want to honour the answer without rebuilding the method. When the decoder decodes sequentially, I read element 0 directly through decodeSerializableElement with the same contextual-then-polymorphic serializer used elsewhere. The previous value is null, because nothing has been read yet. Then I set mask to 1 and reading to 0, so the existing while loop is skipped. That leaves the loop and its indentation untouched and keeps both paths on one missing-fields check after endStructure. I considered wrapping the loop in an else branch, but that would re-indent it for no gain, since the reading flag already controls whether the loop runs.

Take a decoder that returns true from decodeSequentially and then -1 from decodeElementIndex. The present lines leave mask at 0, so the check 1 == (mask & 1) fails and AdUtils.throwMissingFields(0, 1, serialDesc) runs, even though the source is in the input. The new lines decode the source first, set mask to 1 and construct PlayerEvent.Loaded. For a decoder that returns false, such as the JSON setup the program registers this serializer with, nothing changes. The loop runs as before, an unknown index still throws UnknownFieldException, and an empty object still ends with mask 0 and expected 1.

The header comment should say that sequential formats are read in element order. A test should use a sequential decoder that never expects decodeElementIndex and check that the source comes through. Another test should confirm that JSON round-trips still work and that an empty JSON object still reaches the missing-fields path.

@@ -3,7 +3,8 @@
  * source. The source is written and read through a contextual serializer. It uses the serializer
  * registered for Source in the format's serializers module when one exists, and otherwise falls
  * back to polymorphic serialization of Source. Decoding requires that element; a structure without
- * it ends with the missing-fields helper instead of an event.
+ * it ends with the missing-fields helper instead of an event. Formats that decode sequentially get
+ * the element read in order, without element-index lookups.
  */
 package app.serializers;
 
@@ -39,10 +40,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
         Object source = null;
         int mask = 0;
         int reading = 1;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver the single element in order and must not be asked for
+            // element indices, so it is read directly and the index loop is skipped.
+            source = input.decodeSerializableElement(serialDesc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), null);
+            mask = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(serialDesc);
             if (-1 == index) {
